The push test runs malformed messages, a repeated message and the tap on a notification as one long case, so an early failure hides everything after it and does not say which malformed message got through. The repeat check only counts notifications, so a repeat that replaces the first one goes unnoticed. Give each behaviour its own result and name the malformed kind that was shown. Also cover a cut off payload and an array payload, a repeat arriving after the user dismissed the notification, and a later good message still being shown in both situations.

The present test method does three jobs in a row. It starts push and delivers two malformed messages, then delivers a good message twice, then takes the notification's content intent and replays the tap. Each job needs push to be running, which is probably why they ended up together, but otherwise they are separate promises of the app.

The cost shows when something breaks. If the message with msgid 99 and the payload "no json" is wrongly shown, the assertion "a malformed message was shown" fails and the method ends there. The message with msgid 101 is never delivered, so the run says nothing about repeats or about the tap.

That same assertion is also vague. Both malformed messages are delivered before a single wait of 1000, and the count is read once afterwards. A count of 1 could come from the JSON that is cut off after the payload key or from the plain text payload, and the failure text does not tell them apart.

The weakness that matters most is in the repeat check. The second delivery is followed by a wait for `notifications.size() > 1` and then by an assertion that the size is 1. That catches a repeat posted as an additional notification. It cannot catch a repeat posted under the id of the first one, because Android replaces a notification in that case and the count does not move.

Take the message with msgid 101 delivered twice to an app that posts it both times under one id. Under the present lines the size is 1 after the first delivery and still 1 after the second, the wait runs out, and the assertion passes. The user, however, gets the same message again, and if it had been swiped away in between, it comes back.

So I want the repeat tested against an empty shade. After the existing count check, which I keep as it is, I call `cancelAll()` on the notification manager and deliver the same string a third time. For the app just described the size goes from 0 to 1 and the test fails with "a repeated message was shown". An app that remembers the msgid leaves the size at 0 and passes.

I considered comparing the `Notification` object before and after the repeat instead. That would notice a replacement too, but it leans on the shadow handing back the very same instance, and it says less about what the user experiences. Clearing the shade states the behaviour directly: a message the user has dealt with does not return.

An expected count of zero is only convincing if push is demonstrably alive. In the present method the good message after the malformed ones provides that evidence by accident of order. Once the cases are separate I have to supply it on purpose, so the malformed test ends by delivering a good message and waiting for it. The repeat test does the same with a message that has a new msgid, which also rules out an app that simply stops showing anything after its first notification.

For malformed input I keep the two existing messages unchanged and add two kinds whose outer message is fine while the payload is not a JSON object: a payload that is itself cut off, and a payload that is a JSON array, `[1]`. The array is worth having because it is valid JSON, so a check that merely asks whether the text parses would let it through. I leave out a payload that is an object with missing fields, since whether such a message should be shown is a decision these lines do not make.

Each malformed message gets its own delivery, wait and assertion through `assertNotShown`, which takes a short description for the failure text. With `[1]` wrongly shown, the result reads "a message with an array payload was shown", with 0 expected and 1 found. The price is time: a passing malformed test now waits four times where it waited once. I accept that, because a shared wait is exactly what makes the present failure ambiguous.

Splitting raises the question of state that survives from one test to the next. The app may well remember msgids in a static field or in storage, and I have not established which, so no two tests should share one. The tap keeps 101 with pushid 7, the malformed test finishes with 103, and the repeat test uses 104 and then 105. I skip 102 because another test class delivers that msgid through `PushServiceTest.deliver`, and that method keeps its signature and its behaviour.

Starting push more than once in the same process is the other thing to check when the tests run together. Another class already delivers messages through the same helper, so it is probably fine, but if initialisation turns out to hold on to the first application object, the notifications of a later test would go to the wrong manager. The wait with "no notification" would expose that plainly, rather than letting a zero count pass for success.

The shared pieces become small helpers. `startPush` holds the privacy agreement and the initialisation and returns the notification shadow. `message` builds the well-formed message from a msgid and a pushid, with the same title, description, picture and action as today. `awaitShown` keeps the limit of 30000 and the text "no notification", and additionally requires exactly one notification before returning it. I prefer calling `startPush` from each test over putting it in the setup method, because the returned shadow can then stay a local variable that the lambdas capture.

The tap itself needs no change beyond its own beginning: it still checks that the content intent is there and goes on from it. It needs the application object later, so it fetches that for itself. The two comments that describe the flow must follow the new shape: the one at the top speaks of a single test and should explain the separate msgids, and the class comment should say that a dismissed message stays away, that the next one is shown, and that push goes on working after a malformed one.

@@ -1,7 +1,8 @@
 /*
  * Each test runs against a fresh ApiServer whose base URL is published through a system property
  * and which is stopped afterwards. Messages come in the way the HMS channel delivers them, by
- * starting PushHuaweiMessageService with a MESSAGING_EVENT intent. The test then follows the
+ * starting PushHuaweiMessageService with a MESSAGING_EVENT intent. What the app remembers of a
+ * msgid may outlast a test, so no two tests use the same one. The tap test then follows the
  * notification's saved intent through the click screen, StartActivity and CameraActivity, each
  * built from the intent the one before it started. The CameraDevice shadow lets the camera screen
  * run under Robolectric.
@@ -47,8 +48,9 @@
 
 /**
  * Once push is started, a message that a vendor channel delivers to the app's service is
- * shown as a notification, the same message delivered again is not shown twice, and a malformed
- * one shows nothing; tapping the notification starts the app, which hands the message's action
+ * shown as a notification. The same message delivered again is not shown again, not even after
+ * its notification was dismissed, while the next message is. A malformed one shows nothing, and
+ * push goes on working after it. Tapping the notification starts the app, which hands the action
  * to the camera screen, and that opens the screen the action's navigation type names (4, the store).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -79,43 +81,82 @@
         Robolectric.buildService(PushHuaweiMessageService.class, intent).create().startCommand(0, 1);
     }
 
-    @Test
-    public void vendorMessageIsShownOnce() throws Exception {
+    /** Starts push as the app does, and returns the shadow that holds the shown notifications. */
+    private static ShadowNotificationManager startPush() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Push starts once the user has agreed to the privacy policy.
         AppPreferences.AppPrefs.setCheckPrivacy(true);
         Axis.Companion.getService(InitService.class).initThirdPartyLibrary(app, true);
-        ShadowNotificationManager notifications =
-                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-
-        // First malformed case: the JSON is cut off after the payload key, so it cannot be parsed.
-        deliver("{\"msgid\": 100, \"payload\": ");
-        // Second case: well-formed JSON whose payload is plain text rather than a JSON object.
-        deliver(new JSONObject().put("msgid", 99L).put("payload", "no json").toString());
-        // The 1000 wait gives a wrong notification time to appear; its result is ignored and the
-        // count is checked next.
-        Await.until(() -> notifications.size() > 0, 1000);
-        assertEquals("a malformed message was shown", 0, notifications.size());
-
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    @Test
+    public void malformedMessageIsNotShown() throws Exception {
+        ShadowNotificationManager notifications = startPush();
+
+        // The JSON is cut off after the payload key, so it cannot be parsed.
+        assertNotShown("a cut off message", "{\"msgid\": 100, \"payload\": ", notifications);
+        // From here on the message is well-formed JSON, but its payload is not a JSON object.
+        assertNotShown("a message with a plain text payload",
+                new JSONObject().put("msgid", 99L).put("payload", "no json").toString(),
+                notifications);
+        assertNotShown("a message with a cut off payload",
+                new JSONObject().put("msgid", 98L).put("payload", "{\"title\": ").toString(),
+                notifications);
+        // An array is valid JSON, so parsing alone does not rule it out.
+        assertNotShown("a message with an array payload",
+                new JSONObject().put("msgid", 97L).put("payload", "[1]").toString(),
+                notifications);
+
+        // A good message still gets through, so the zero counts above don't come from dead push.
+        deliver(message(103L, 9L));
+        awaitShown(notifications);
+    }
+
+    /** A well-formed message, as the channel delivers it, whose action names the store. */
+    private static String message(long msgid, long pushid) throws Exception {
         // The payload is itself JSON and is sent as a string inside the message.
         JSONObject payload = new JSONObject()
                 .put("pic_url", "/no/pic.png")
                 .put("title", "New film")
                 .put("desc", "EK 80 is here")
                 .put("action", "filmcam://app.example?type=4&content=0");
-        // This exact string is delivered twice, with the same msgid 101 both times.
-        String message = new JSONObject().put("msgid", 101L).put("pushid", 7L)
+        return new JSONObject().put("msgid", msgid).put("pushid", pushid)
                 .put("payload", payload.toString()).toString();
+    }
+
+    @Test
+    public void vendorMessageIsShownOnce() throws Exception {
+        ShadowNotificationManager notifications = startPush();
+        // This exact string is delivered three times, with the same msgid 104 each time.
+        String message = message(104L, 10L);
         deliver(message);
-        assertTrue("no notification", Await.until(() -> notifications.size() > 0, 30000));
-        Notification shown = notifications.getAllNotifications().get(0);
-        // A content intent is needed for the tap replayed below.
-        assertTrue(shown.contentIntent != null);
+        awaitShown(notifications);
 
         deliver(message);
         // After the second delivery and a 1000 wait, the count must still be 1.
         Await.until(() -> notifications.size() > 1, 1000);
         assertEquals(1, notifications.size());
+
+        // A repeat posted under the same notification id replaces the first one and leaves the
+        // count at 1, so the user dismisses the notification and the message comes once more.
+        ((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        assertNotShown("a repeated message", message, notifications);
+
+        // Only the repeat is held back: a message with another msgid is shown.
+        deliver(message(105L, 11L));
+        awaitShown(notifications);
+    }
+
+    @Test
+    public void tappedMessageOpensItsScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowNotificationManager notifications = startPush();
+        deliver(message(101L, 7L));
+        Notification shown = awaitShown(notifications);
+        // A content intent is needed for the tap replayed below.
+        assertTrue(shown.contentIntent != null);
 
         // The tap: the click screen hands the message on; the camera screen isn't open, so the app starts.
         Intent click = shadowOf(shown.contentIntent).getSavedIntent();
@@ -149,6 +190,23 @@
         assertEquals(0, store.getIntExtra("tabIndex", -1));
     }
 
+    /** Delivers the data while no notification is shown, and checks that none appears. */
+    private static void assertNotShown(String what, String data,
+            ShadowNotificationManager notifications) throws Exception {
+        deliver(data);
+        // The 1000 wait gives a wrong notification time to appear; its result is ignored and the
+        // count is checked next.
+        Await.until(() -> notifications.size() > 0, 1000);
+        assertEquals(what + " was shown", 0, notifications.size());
+    }
+
+    /** Waits for the delivered message's notification, which must be the only one, and returns it. */
+    private static Notification awaitShown(ShadowNotificationManager notifications) throws Exception {
+        assertTrue("no notification", Await.until(() -> notifications.size() > 0, 30000));
+        assertEquals(1, notifications.size());
+        return notifications.getAllNotifications().get(0);
+    }
+
     /** Runs the main looper until the activity starts the given screen; other screens are passed over. */
     private static Intent started(Activity activity, Class<?> screen) throws InterruptedException {
         // A one-element array lets the lambda store the found intent, since a Java lambda cannot
